The shared transformation step in the Omnitrix controls tests always slams on whatever alien the dial already shows, which in a fresh game is index 0. Any test that wants a different alien has to repeat the whole raise, wait, scroll, slam and wait sequence by hand, as the Diamondhead test does. Nothing checks that slamming after the dial has wrapped, either downward or through a full turn, gives the alien at the wrapped index on both server and client. The tests should be able to pick the dial position as part of the transformation step, and should cover both wrap cases.

Today `transform()` presses select, waits seven ticks for full rise, clicks the attack key and waits eight ticks. It never touches the scroll wheel, so it always transforms into whatever the dial shows. In a fresh game that is index 0, and the timeout test relies on that when it says a bare click after recharge yields `Aliens.OS_ALIENS.get(0)`.

The Diamondhead test needs index 2. It therefore cannot use the helper and spells out the same sequence itself, with two `HostClient.scroll(1)` calls between the seven-tick wait and the click. The timing rules from the helper's comment are copied there implicitly: the seven ticks and the eight ticks. If the timing ever changes, there are two places to keep in step. That duplication is the awkwardness I want to remove.

There is also a gap in coverage. The scrolling test shows that one turn down from 0 wraps to the last index and that turning up from there comes back to 0. But it only reads `getAlienIndex()`. No test slams after a wrap. So nothing pins down that the alien actually chosen by the slam follows the wrapped index rather than, say, a raw unwrapped counter. The Diamondhead test and the timeout test both transform from small forward positions only.

I give the helper an option: `transform(int turns)`, which raises the dial, turns it by that many single steps and then slams. A negative number turns down. The existing `transform()` keeps its name and simply delegates with zero turns. With zero turns the loop body never runs, so the timeout test and the rider test get exactly the old sequence of press, seven ticks, click, eight ticks.

I turn the dial with one `HostClient.scroll(Integer.signum(turns))` per step rather than a single `scroll(turns)` call. The other tests only ever show that whole steps of 1 and -1 turn the dial one position. The 0.5 case shows that a partial step does nothing. How a scroll of 2 or of the alien count is handled is not pinned down anywhere I can rely on. Stepping one at a time keeps the helper to the behaviour the scrolling test already establishes. The alternative, a helper that scrolls until the dial reports the index of a given alien, would hide wrap bugs: it would keep turning until it happened to hit the index, and the test would pass even if the mapping were off.

With the option in place, the Diamondhead test becomes the chestplate setup followed by `transform(2)`. The comment that two steps from index 0 reach index 2 and that this should be Diamondhead moves with the call. Every assertion after the slam stays as it is, so no check is loosened. Only the hand-written sequence goes away.

Two new cases cover the wraps. The first calls `transform(-1)`. The scrolling test shows that this puts the dial on `Aliens.OS_ALIENS.size() - 1`, so I expect `cap(...).getAlien()` to be `OS_ALIENS.get(last)` on both server and client. I also expect the transformation count to read 6000, as the Diamondhead test reads it at the same point. The player's height should match that alien's standing size on both sides. Under the old helper there is no way to reach this state without spelling out the sequence. The same single turn down gave only an index check, and the slam was never exercised.

The second case calls `transform(Aliens.OS_ALIENS.size())`. That is as many single steps up as there are aliens, which brings the dial round to index 0 again, so the alien must be the same as a slam without turning gives, `OS_ALIENS.get(0)`. If there were three aliens, the steps would go 1, 2, 0, and the result must equal the zero-turn result.

I deliberately do not assert `getAlienIndex()` after the slam in the new cases. The master-control test dials the code, transforms, untransforms and then slams to get index 0 again, which suggests the index may be reset somewhere around transformation. Asserting that it still reads the last index afterwards would claim behaviour no other test supports. The alien itself and the sizes are what the slam is supposed to decide, and those checks already appear in the Diamondhead test, so I reuse them.

The class comment at the top describes `transform()` as the shared raise, wait, slam and wait sequence. That is still true, but it should mention that the turns variant dials before the slam. I also extend the helper's own timing comment to say why each turn is a separate whole-step scroll. Each test starts a fresh game through `walkToPod()`, so the new cases start from index 0 with no cooldown, exactly like the Diamondhead test. Nothing else in the file depends on the helper's signature, and the zero-argument form remains for the callers that use it.

@@ -3,7 +3,8 @@
  * resulting state on both the server and the client player's wrist item. Each test starts a fresh
  * game and runs takeOmnitrixFromPod(0), so the left wrist slot holds the Omnitrix before any
  * input. cap() reads the Omnitrix capability from that slot. transform() is the shared sequence of
- * raise, wait, slam and wait that puts the player into an alien. A static HUD listener records
+ * raise, wait, slam and wait that puts the player into an alien, and transform(turns) turns the
+ * dial by that many single steps before the slam. A static HUD listener records
  * which overlay elements each drawn frame produced, so the rendering checks can see what the dial
  * hides.
  */
@@ -110,11 +111,21 @@
     }
 
     void transform() {
+        transform(0);
+    }
+
+    /**
+     * Raises the dial, turns it by the given number of single scroll steps (negative turns down),
+     * slams and waits for the alien. Zero turns slams on whatever index the dial already shows.
+     */
+    void transform(int turns) {
         // Seven ticks reach full rise; the first test reads progress 7 after 3 + 4 ticks. Eight
         // ticks after the click, the alien is set. A shorter first wait would click before the
-        // dial is up, and the click would be swallowed.
+        // dial is up, and the click would be swallowed. Each turn is its own scroll of 1 or -1,
+        // the whole steps the scrolling test shows to move the dial by one.
         press(KeyBinds.SELECT);
         t.tick(7);
+        for (int i = 0; i < Math.abs(turns); i++) HostClient.scroll(Integer.signum(turns));
         HostClient.click(attack());
         t.tick(8);
     }
@@ -192,18 +203,28 @@
     }
 
     @Test
+    void turningDownOnceAndSlammingGivesTheLastAlienOnBothSides() {
+        // One turn down from index 0 wraps to the last index, as the scrolling test shows. The
+        // slam must then pick the alien at that wrapped index, not the one at index 0.
+        int last = Aliens.OS_ALIENS.size() - 1;
+        Alien alien = Aliens.OS_ALIENS.get(last);
+        transform(-1);
+        PlayerEntity sp = t.server();
+        assertSame(alien, cap(sp).getAlien());
+        assertSame(alien, cap(t.client()).getAlien());
+        assertEquals(6000, cap(sp).getTransformationCount());
+        assertEquals(alien.getSize().field_220316_b, sp.func_213302_cg());
+        assertEquals(alien.getSize().field_220316_b, t.client().func_213302_cg());
+    }
+
+    @Test
     void theSlamTransformsSizesGrantsTheSuperpowerMarksArmourAndFreezesMovement() {
         // An iron chestplate is equipped so that the armour marking can be checked after the slam.
         ItemStack chest = new ItemStack(new ArmorItem(ArmorMaterial.IRON, EquipmentSlotType.CHEST, new Item.Properties()));
         t.server().func_184201_a(EquipmentSlotType.CHEST, chest);
         Alien alien = Aliens.DIAMONDHEAD_OS;
-        press(KeyBinds.SELECT);
-        t.tick(7);
-        // Two scrolls from index 0 land on index 2, which the assertions expect to be Diamondhead.
-        HostClient.scroll(1);
-        HostClient.scroll(1);
-        HostClient.click(attack());
-        t.tick(8);
+        // Two turns from index 0 land on index 2, which the assertions expect to be Diamondhead.
+        transform(2);
         PlayerEntity sp = t.server();
         assertSame(alien, cap(sp).getAlien());
         assertSame(alien, cap(t.client()).getAlien());
@@ -324,6 +345,18 @@
     }
 
     @Test
+    void aFullTurnUpWrapsBackToTheFirstAlien() {
+        // As many single turns up as there are aliens bring the dial round to index 0 again, so
+        // the slam gives the same alien as a slam without turning.
+        Alien alien = Aliens.OS_ALIENS.get(0);
+        transform(Aliens.OS_ALIENS.size());
+        assertSame(alien, cap(t.server()).getAlien());
+        assertSame(alien, cap(t.client()).getAlien());
+        assertEquals(alien.getSize().field_220316_b, t.server().func_213302_cg());
+        assertEquals(alien.getSize().field_220316_b, t.client().func_213302_cg());
+    }
+
+    @Test
     void dialingTheMasterControlCodeUnlocksIt() {
         IOmnitrix client = cap(t.client());
         assertFalse(client.isMasterControl());
